The close-position tests cover only the happy paths plus one refused stop loss. Nothing checks what a full market close does to the account balance. Nothing checks that typing exactly the held units counts as a whole close rather than a split, or that the profit on the close button follows the units typed. On the modify page, a take profit too close to the quote and a stop loss or take profit on the wrong side of it are never tried. Refusals are never shown to leave the order unchanged. These cases should be pinned down so that regressions in the split, balance and validation logic are caught.

Every test in this class goes through open(), which taps the seeded EURUSD buy of 0.10 at 1.0950 and then one popup button. Each test then works on a TOrderCloseA page. Three tests exist. positionIsClosedAtTheMarket checks the header, the submit label "平仓 盈亏 50.00", and that record 1000 turns closed with profitloss 50.00. The part-close test types 0.04 and checks how the commission and margin are shared out, plus the balance 10019.80. The modify test checks one refused stop loss of 1.0995 and then a saved 1.0900 / 1.1200 pair.

The gaps follow from those three. The full-close test stops at the order record and never looks at the account. The part-close comment explains the balance rule: the closed part's profit less its commission. So a full close should leave 10000.00 + 50.00 − 0.50 = 10049.50, since the partial test tells me the whole order carries 0.50 of commission. Today a regression that forgets to credit the balance on a full close would pass.

The part-close test types 0.04 but never reads the button label. It only waits for clickability and clicks. The full-close test shows the label carries the profit for the units at hand, 50.00 for 0.10. With 0.04 typed, the label should read "平仓 盈亏 20.00", the same 20.00 the closed record later holds. I put that assertion right after the clickable wait and before the click, next to the place the existing full-close test reads its label.

Typing the order's entire 0.10 is a boundary case. The part-close comment says units below the order's 0.10 make it a part close. That leaves open what happens when the typed value equals the holding. The wanted behaviour is a whole close: record 1000 itself becomes closed with all 0.10 units and the full 0.50 commission, with no empty rest record split off. The new test waits for status closed on record 1000. It then finds the only closed record and checks that its id, units, commission and profit read "1000 0.10 0.50 50.00", and that the balance is 10049.50. If the app wrongly split off a zero-unit rest, a separate closed record would appear while record 1000 stayed open, and the wait for status closed would catch it.

On the modify side, the existing test proves one rule: a stop loss 0.0005 below the quote is refused. It says nothing about the take profit's distance, or about which side of the quote each level belongs on for a buy. I add a test that feeds three bad pairs, each of which should end in the same "请输入有效数字" toast. The first is sl 1.1100 with tp 1.1200, a stop loss above the 1.1000 quote. The second is sl 1.0900 with tp 1.0900, a take profit below the quote. The third is sl 1.0900 with tp 1.1005, a take profit only 0.0005 above the quote, mirroring the stop-loss case the class already has.

Repeated identical toasts create a trap. ShadowToast.getTextOfLatestToast would keep returning the first refusal's text even if the second and third clicks showed nothing. So the refusal step lives in a small helper that calls ShadowToast.reset() before it sets both fields and clicks. After a reset with no new toast the latest text is probably null, and the assertion then fails as it should. Each case is judged on its own toast.

Refusal should also send nothing. The new test reads the order's sl and tp before any input and compares them after the three refusals. assertEquals on the captured strings copes with whatever str returns for a field the seeded order may not hold. The test also asserts that the success bubble is not visible, using assertNotEquals against View.VISIBLE. That needs a new static import from org.junit.Assert, which JUnit 4 already provides. This check is immediate rather than polled. That fits here because the existing modify test shows the refusal toast is raised inside performClick, so validation runs before any request could go out.

Several places now read order 1000's fields or account 7's balance, and the long StandIn.str(server.find(...)) expression would repeat many times. I add two private readers, orderField(field) and balance(). I route waitForStatus and the existing assertions through them. This is a readability change within the same file. It reads exactly the same records, so no existing check is loosened. The comment that explained Id 7 moves to the balance() helper, and the part-close comment keeps the arithmetic.

I considered also testing a units value above the holding, such as 0.20. Nothing in this file tells me whether the page refuses it with a toast, caps it, or keeps submit disabled. Any assertion there would be a guess, so I leave it out. The same goes for a test that changes only the stop loss and expects the take profit to survive. Whether tp_et starts prefilled is not settled by these lines.

The modify test gains a header assertion. The message view is read from the activity itself rather than a pager page, as in the close test, so the modify entry should show the same "单号:1000 买 0.10". That ties the popup's second button to the right order as well.

The class comment says results are checked on screen and in the records, polled with waitFor. With refusals now checked by toast and by unchanged records, I extend it with one sentence so it stays true.

Edge cases in the new tests follow the existing ones. Each goes through open(), so tearDown still finds the heartbeat field set. Each anonymous Callable captures only effectively final locals, as the existing ones do with market. The whole-close test waits for the close price before reading the label, because the existing comment says submit only turns clickable once a price is there.

Two worked examples sum up the change. With 0.04 typed, the present lines never read the label. The new lines expect "平仓 盈亏 20.00" and then, as before, a closed record of 0.04 with 0.20 commission. For a full market close, the present lines accept any balance. The new lines require 10049.50 on account 7, both when the screen's default units are used and when 0.10 is typed by hand.

@@ -4,7 +4,8 @@
  * the position row and one popup button, then works on the TOrderCloseA pages. open() is the only
  * path to that screen, and it also starts the heartbeat service that tearDown destroys, so each
  * test goes through it. Results are checked on screen and in the trade_orders and trade_accounts
- * records the rule holds, polled with waitFor until the app's requests have landed.
+ * records the rule holds, polled with waitFor until the app's requests have landed. Refused inputs
+ * are checked by their toast and by the order record staying as it was.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
@@ -19,6 +20,7 @@
 import static com.fx678.finance.forex.trading.TradingFixture.text;
 import static com.fx678.finance.forex.trading.TradingFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -130,9 +132,31 @@
         waitFor(field + " " + value, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return value.equals(StandIn.str(server.find("trade_orders", "id", "1000"), field));
-            }
-        });
+                return value.equals(orderField(field));
+            }
+        });
+    }
+
+    /** Order 1000's field as the StandIn rule holds it. */
+    private String orderField(String field) {
+        return StandIn.str(server.find("trade_orders", "id", "1000"), field);
+    }
+
+    /** The balance of account 7, the one session() set up. */
+    private String balance() {
+        return StandIn.str(server.find("trade_accounts", "Id", "7"), "balance");
+    }
+
+    /**
+     * Types both levels on the modify page, submits, and expects the refusal toast. The toast
+     * record is reset first, so an earlier refusal cannot stand in for this one.
+     */
+    private static void assertRefused(View modify, String sl, String tp) {
+        ShadowToast.reset();
+        ((EditText) modify.findViewById(R.id.sl_et)).setText(sl);
+        ((EditText) modify.findViewById(R.id.tp_et)).setText(tp);
+        modify.findViewById(R.id.submit).performClick();
+        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,8 +184,12 @@
             }
         });
         // The whole 0.10 was closed, so record 1000 itself turns closed and takes the full 50.00.
-        assertEquals("closed", StandIn.str(server.find("trade_orders", "id", "1000"), "status"));
-        assertEquals("50.00", StandIn.str(server.find("trade_orders", "id", "1000"), "profitloss"));
+        assertEquals("closed", orderField("status"));
+        assertEquals("50.00", orderField("profitloss"));
+        assertEquals("0.10", orderField("units"));
+        // The balance takes the full profit less the whole 0.50 commission: 10000.00 + 50.00 − 0.50
+        // = 10049.50.
+        assertEquals("10049.50", balance());
     }
 
     /** Closing 0.04 of 0.10: the closed record and the rest each carry their own share of commission and margin. */
@@ -177,6 +205,8 @@
                 return market.findViewById(R.id.submit).isClickable();
             }
         });
+        // The label follows the typed units: 0.04/0.10 of the 50.00 profit is 20.00.
+        assertEquals("平仓 盈亏 20.00", text(market, R.id.submit));
         market.findViewById(R.id.submit).performClick();
         // Record 1000 keeps the 0.06 still open. The closed 0.04 becomes a separate record, the
         // only one with status closed, which is how it is found next.
@@ -189,13 +219,38 @@
         assertEquals("0.04 0.20 40.00 20.00", StandIn.str(closed, "units") + " " + StandIn.str(closed, "commission") + " "
                 + StandIn.str(closed, "margin") + " " + StandIn.str(closed, "profitloss"));
         // The balance takes the closed part's profit less its commission: 10000.00 + 20.00 − 0.20
-        // = 10019.80. Id 7 is the account session() set up.
-        assertEquals("10019.80", StandIn.str(server.find("trade_accounts", "Id", "7"), "balance"));
+        // = 10019.80.
+        assertEquals("10019.80", balance());
+    }
+
+    /** Typing the order's full 0.10 is a whole close, not a part close that leaves an empty rest. */
+    @Test
+    public void typingAllTheUnitsClosesThePositionWhole() throws Exception {
+        final TOrderCloseA close = open(R.id.priceClose);
+        View market = page(close, R.id.units_et);
+        ((EditText) market.findViewById(R.id.units_et)).setText("0.10");
+        waitFor("the close price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return market.findViewById(R.id.submit).isClickable();
+            }
+        });
+        assertEquals("平仓 盈亏 50.00", text(market, R.id.submit));
+        market.findViewById(R.id.submit).performClick();
+        waitForStatus("status", "closed");
+        // The only closed record is 1000 itself, with all 0.10 units and the whole 0.50 commission,
+        // so nothing was split off.
+        JsonObject closed = server.find("trade_orders", "status", "closed");
+        assertEquals("1000 0.10 0.50 50.00", StandIn.str(closed, "id") + " " + StandIn.str(closed, "units") + " "
+                + StandIn.str(closed, "commission") + " " + StandIn.str(closed, "profitloss"));
+        assertEquals("10049.50", balance());
     }
 
     @Test
     public void stopLossAndTakeProfitAreChangedWithinTheLimitDistance() throws Exception {
         final TOrderCloseA close = open(R.id.priceModify);
+        // The modify page carries the same header as the close page.
+        assertEquals("单号:1000 买 0.10", text(close, R.id.message));
         View modify = page(close, R.id.sl_et);
         // The modify page shows the current quote, 1.1000.
         assertEquals("1.1000", text(modify, R.id.price_tv));
@@ -211,7 +266,7 @@
         modify.findViewById(R.id.submit).performClick();
         // sl is read once tp has changed, since both come from the one submit.
         waitForStatus("tp", "1.1200");
-        assertEquals("1.0900", StandIn.str(server.find("trade_orders", "id", "1000"), "sl"));
+        assertEquals("1.0900", orderField("sl"));
         waitFor("the success bubble", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -221,4 +276,23 @@
             }
         });
     }
+
+    /** For a buy, the stop loss belongs below the quote and the take profit above it, each at a distance. */
+    @Test
+    public void stopLossAndTakeProfitOnTheWrongSideOrTooCloseAreRefused() throws Exception {
+        final TOrderCloseA close = open(R.id.priceModify);
+        View modify = page(close, R.id.sl_et);
+        String sl = orderField("sl"), tp = orderField("tp");
+        // A stop loss of 1.1100 sits above the 1.1000 quote.
+        assertRefused(modify, "1.1100", "1.1200");
+        // A take profit of 1.0900 sits below the quote.
+        assertRefused(modify, "1.0900", "1.0900");
+        // A take profit of 1.1005 sits only 0.0005 above the quote, like the refused 1.0995 stop loss.
+        assertRefused(modify, "1.0900", "1.1005");
+        // Each refusal shows its toast inside the click, before any request, so the record keeps
+        // its levels and no success bubble appears.
+        assertEquals(sl, orderField("sl"));
+        assertEquals(tp, orderField("tp"));
+        assertNotEquals(View.VISIBLE, close.findViewById(R.id.messageSuccess).getVisibility());
+    }
 }
